The notes in a course response carry their click counts as text, so anyone who wants to show the most clicked notes first has to convert and sort by hand, and comparing the raw text puts "9" ahead of "10". We want each of the two note lists to be available ordered by click count as a number, highest first, with equal counts settled by the lower not-click count and then by the order received. Missing or unreadable counts should rank as zero, and an absent list should stay absent. The received lists, the JSON mapping and existing accessors must behave as they do now.

The two counters on a note record, click_num and notclick_num, are plain Strings. The comment above them already warns that they must be parsed before being compared as numbers, because "10".compareTo("9") is negative. So the class knows about the trap but leaves every caller to climb out of it alone. Nothing next to the setters offers a numeric reading, and the list accessors hand back whatever order was stored.

The need is easiest to see with three notes whose click_num values are "9", "100" and "10". Sorting them in descending order on the raw strings gives "9", "100", "10", since the character '9' is greater than '1' and "100" is longer than "10" with the same start. That looks almost plausible on screen, which makes it a nasty mistake. Read as numbers, the order has to be 100, 10, 9.

I want the numeric reading to live on the record and the ordering to live on the bean that owns the lists. The record knows which of its fields are counters, and the bean knows it has two lists of the same type that deserve the same treatment. So clickCount() and notclickCount() go beside their setters, and notearr1ByClicks() and notearr2ByClicks() go beside the list setters, with one private helper doing the sorting for both.

The obvious alternative is to change the field types to a numeric type and let the JSON parser convert. I reject that. getClick_num() and setClick_num() take and return String, other code may well put that text straight into a view, and a value that is not a clean number might then fail the whole response instead of one counter. Keeping the text as received and deriving the number on request leaves all of that alone.

Another option is to sort inside setNotearr1 and setNotearr2. That would change what every present caller receives without it asking, and the course note screen copies getNotearr1() and getNotearr2() into its own lists in the order they come. It would also reorder a list the setter's caller still holds. So the setters stay plain assignments, and the ordered view is a separate ArrayList built from the stored list. Sorting that copy never touches the original.

Naming matters more than usual here. The response is turned into these objects by JSON.parseObject, and bean mappers of that kind treat methods starting with get, is or set as properties. If I called the new methods getSomething, writing the object back to JSON would probably gain extra entries. None of the four public names uses those prefixes, and I add no instance field, so the mapped properties remain the ones that exist today. I put that reason into the comment on the first ordered accessor, since otherwise somebody will sooner or later tidy the name.

For the numeric reading I choose long over int. The server sends text with no stated bound, and long costs nothing here. A null counter gives 0, and so does text that Long.parseLong refuses, including the empty string. Surrounding blanks are trimmed first, so " 12 " reads as 12. A note with a damaged counter therefore sinks to the end among the zeros, and a caller does not lose the whole list to a NumberFormatException. The price is that a shortened form such as "1.2k" would also count as 0. Whether the server ever sends such a form still has to be checked, but guessing at its meaning in this class would be worse.

Ties need a rule, because small counts will often be equal. When two notes have the same click count, the one with the smaller notclick_num goes first. With click_num "12" on both, a note with notclick_num "1" comes before one with "3". If that is equal too, the comparator returns 0, and Collections.sort is stable, so the two keep the order they arrived in. That gives the same result each time for the same response.

I write the comparison of two longs out by hand. Subtracting and casting to int can overflow or lose the sign for large values, and Long.compare only arrived in later versions of the Java library, so a small compareCounts avoids both worries on older devices. The comparator is an anonymous class for the same reason, as I cannot assume lambdas are enabled for this build.

A missing list is the other case to settle. The course note screen checks both getters for null before copying and treats both being null as a case of its own. If the ordered methods turned null into an empty list, moving that screen over to them would quietly break that check. So null in gives null out, and an empty list gives an empty copy. A null record inside a list is different: with two or more entries the comparator would dereference it and throw. I leave that as it is, since a null row is a malformed response rather than a note with an odd counter.

There is one side effect worth stating openly. NotearrBean implements Serializable, and I see no version number declared beside its fields, so the default one is computed partly from the non-private methods and shifts when public methods are added. That matters only if serialized copies are kept across an app update. These objects come from a fresh JSON response, so probably nobody stores them that way, but it should be checked before release.

Two comments have to move with the code. The one above the counters tells readers to parse the values themselves, which would be poor advice once the record does it, so it should point at clickCount() and notclickCount() and keep the "10" against "9" example. The description at the top of the file should mention the ordered copies, since it is where a reader learns what the two lists offer.

Tests should pin the order first: click_num values "9", "100", "10" in notearr1 must come out of notearr1ByClicks() as 100, 10, 9, while getNotearr1() still gives them as they were set. The same check belongs on the second list, because the two methods could easily be wired to the wrong field. A tie on click_num should be decided by notclick_num, and a full tie should preserve arrival order.

On the record itself, null, "" and "abc" should read as 0, and "10" should read as 10. An unset list should give null from its ordered method. Finally, it is worth serializing a filled bean with the JSON library in use and confirming that only the existing property names appear, since that rests on the mapper's naming rules rather than on anything the compiler would catch.

@@ -3,10 +3,14 @@
  * of the same NotearrBean record type. Each record stores eight Strings, from click_num and
  * notclick_num to content, name and simage. Inside EntityBean, the name NotearrBean means the
  * nested eight-field class, which shadows the empty top-level LivecMyCourseNoteE.NotearrBean.
+ * EntityBean can also hand out a copy of either list ordered by click_num read as a number.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LivecMyCourseNoteE implements Serializable {
@@ -47,6 +51,15 @@
             this.notearr1 = notearr1;
         }
 
+        /**
+         * Copy of notearr1 with the highest click_num first, or null when notearr1 is null; notearr1
+         * itself keeps its order. The name has no "get" prefix so that JSON mapping does not take it
+         * for a property.
+         */
+        public List<NotearrBean> notearr1ByClicks() {
+            return orderByClicks(notearr1);
+        }
+
         public List<NotearrBean> getNotearr2() {
             return notearr2;
         }
@@ -55,10 +68,43 @@
             this.notearr2 = notearr2;
         }
 
+        /**
+         * Copy of notearr2 in the same order as notearr1ByClicks(), or null when notearr2 is null.
+         */
+        public List<NotearrBean> notearr2ByClicks() {
+            return orderByClicks(notearr2);
+        }
+
+        /**
+         * Highest click count first; equal ones by the lower notclick count, then as received.
+         */
+        private static List<NotearrBean> orderByClicks(List<NotearrBean> notes) {
+            if (notes == null) {
+                return null;
+            }
+            List<NotearrBean> ordered = new ArrayList<NotearrBean>(notes);
+            Collections.sort(ordered, new Comparator<NotearrBean>() {
+                @Override
+                public int compare(NotearrBean left, NotearrBean right) {
+                    int byClicks = compareCounts(right.clickCount(), left.clickCount());
+                    if (byClicks != 0) {
+                        return byClicks;
+                    }
+                    return compareCounts(left.notclickCount(), right.notclickCount());
+                }
+            });
+            return ordered;
+        }
+
+        private static int compareCounts(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
         public static class NotearrBean implements Serializable {
 
             /**
-             * click_num and notclick_num are Strings, so parse them before comparing as numbers;
+             * click_num and notclick_num are Strings as received; to compare them as numbers use
+             * clickCount() and notclickCount(), because
              * under character-by-character order, "10".compareTo("9") is negative.
              */
             private String click_num;
@@ -78,6 +124,13 @@
                 this.click_num = click_num;
             }
 
+            /**
+             * click_num as a number, 0 when it is missing or not a whole number.
+             */
+            public long clickCount() {
+                return parseCount(click_num);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -124,6 +177,24 @@
 
             public void setNotclick_num(String notclick_num) {
                 this.notclick_num = notclick_num;
+            }
+
+            /**
+             * notclick_num as a number, 0 when it is missing or not a whole number.
+             */
+            public long notclickCount() {
+                return parseCount(notclick_num);
+            }
+
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getSimage() {
